When the transactions request comes back with a non-2xx status, the callback only posts an empty (null) result and clears the done state. Nothing reaches errorLiveData, so the screen cannot tell a server error from a request that simply had nothing to show. A transport failure, by contrast, is reported. A non-2xx response should be reported on the same error channel as a failure, while still posting null and clearing as it does now. A successful response with a null body should stay silent. Without this, server-side failures look like empty extracts to the user.

Today onResponse has three outcomes. A successful response with a body posts the transactions through postScheduled, and the list first goes through r.n.e.v with 10 when hasLimit is set. Any other response posts (flag, null). All three end in clearDone. onFailure calls clearDone unless the call was canceled, then always sets the throwable on viewModel.errorLiveData. So the error channel only ever sees transport failures. A 500 or a 401 is folded into the same null post as a 204 with no body. Observers of the scheduled data get null in both cases and have nothing else to go on.

The cause is structural. The else branch covers two different situations, a non-2xx status and a null body, because the condition joins successful and body != null. I want the null post to stay exactly as it is for both, so that scheduledLiveData behaves as it does today. I also want the non-2xx case to raise an error in addition. The simplest signal is the successful flag that onResponse already computes. If it is false, I report a retrofit2 HttpException built from the response. That type is already part of the Retrofit library this class uses. It carries the status code and the response itself, so whatever handles errorLiveData can read response code() if it wants to.

While I am in onResponse, I also want to remove the duplication in the success path. The hasLimit and non-hasLimit branches repeat the same locals: a viewModel copy, a flag copy, result and transactions. They also both call Intrinsics.checkNotNull on a body the enclosing condition has already proven non-null. They differ only in whether r.n.e.v is applied with 10. I move that difference into a small private helper that takes the body and returns the list to post. It returns a raw List, because the hasLimit path already hands a raw List to postScheduled, so the call site keeps compiling the same way. The comment about r.n.e.v moves with the call it describes. With that, the success branch becomes one postScheduled call.

For the error path I add a private reportError that sets the value on viewModel.errorLiveData. onFailure calls it in place of its direct setValue, and the new non-2xx branch calls it as well. That gives one place where this class writes errors. onFailure keeps its current behaviour, including reporting an error even for a canceled call. That is a separate question, and changing it is not part of this task.

Ordering matters because setValue notifies active observers synchronously. In onFailure the order is clearDone first, then the error. I use the same order for the HTTP error: postScheduled(flag, null), then clearDone, then reportError. So observers of the scheduled data still see the new value before clearDone, as the existing comment says. Error observers see the error after the done state is cleared, the same as for a transport failure. I considered reporting before clearDone. That would make the two error paths disagree, and a handler that reacts to errors might then run while loading still looks active.

Edge cases. A 2xx response whose body is null, such as a 204, still posts (flag, null), clears, and reports nothing. successful is true there, and an HttpException for a success status would be misleading. A non-2xx response can never reach the success branch, since the condition still requires successful. The hasLimit and flag handling is unchanged. The constructor keeps its argument order, hasLimit then flag, and the public fields keep their names. Anything that builds this callback or reads viewModel, flag or hasLimit is unaffected. The header comment at the top of the class describes the response branches, so it needs a sentence about the new error report.

Two examples. Take a response with status 500 and no body, with flag true. Today it calls postScheduled(true, null), then clearDone, and errorLiveData is untouched. With the change it calls postScheduled(true, null), then clearDone, then sets an HttpException for that 500 response on errorLiveData. Now take a 200 response with a body and hasLimit true. Both before and after, it posts r.n.e.v(body.getTransactions(), 10) with the stored flag and then calls clearDone. The helper only removes the duplicated locals around that call.

A test should mock the view model and drive onResponse with Response.error(500, …). It should check that postScheduled received the flag and null, that clearDone was called, and that errorLiveData holds an HttpException whose code() is 500, set after clearDone. A second case uses Response.success(null) and checks that errorLiveData is never set. A third uses a populated body with hasLimit true and false, and checks which list reaches postScheduled. A failure test should confirm that a canceled call still sets the throwable without calling clearDone, which pins down that onFailure did not change.

The only new import is retrofit2.HttpException. Everything else the change calls is already in the class or on viewModel in the same form.

@@ -2,7 +2,9 @@
  * Retrofit callback that routes a transaction response to postScheduled, with the same success,
  * limit and null branches as FilteredTransactionsCallback but writing to scheduledLiveData. Unlike
  * that class, every response ends in clearDone, and a failure that was not canceled calls
- * clearDone instead of changing loadingLiveData.
+ * clearDone instead of changing loadingLiveData. A non-2xx response also reports an HttpException
+ * on errorLiveData after clearDone, the same order as onFailure; a 2xx response with a null body
+ * posts null without reporting an error.
  */
 package app.financialtransactions.viewmodel;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Callback;
 import retrofit2.Call;
+import retrofit2.HttpException;
 
 public final class TransactionsCallback implements Callback<TransactionResponse> {
   public final DriverExtractViewModel viewModel;
@@ -30,26 +33,7 @@
     final boolean successful = response.isSuccessful();
     final TransactionResponse body = response.body();
     if (successful && body != null) {
-      if (hasLimit) {
-        final DriverExtractViewModel target = viewModel;
-        final boolean flag = this.flag;
-        TransactionResponse result;
-        List transactions;
-        result = body;
-        Intrinsics.checkNotNull(result);
-        // With hasLimit, the list goes through r.n.e.v with 10 before postScheduled.
-        transactions = r.n.e.v(result.getTransactions(), 10);
-        target.postScheduled(flag, transactions);
-      } else {
-        final DriverExtractViewModel viewModel = this.viewModel;
-        final boolean flag = this.flag;
-        TransactionResponse result;
-        List<Transaction> transactions;
-        result = body;
-        Intrinsics.checkNotNull(result);
-        transactions = result.getTransactions();
-        viewModel.postScheduled(flag, transactions);
-      }
+      viewModel.postScheduled(flag, transactionsOf(body));
     } else {
       // A non-2xx status or a null body posts (flag, null).
       viewModel.postScheduled(flag, null);
@@ -57,6 +41,11 @@
     // Runs after the post on all three branches. setValue notifies active observers at once, so
     // they see the new data before clearDone.
     viewModel.clearDone();
+    // A non-2xx status is also reported on errorLiveData, after clearDone as in onFailure, so
+    // observers can tell it apart from an empty result. A 2xx with a null body is not an error.
+    if (!successful) {
+      reportError(new HttpException(response));
+    }
   }
 
   @Override public void onFailure(final Call<TransactionResponse> call, final Throwable t) {
@@ -66,7 +55,12 @@
     if (!call.isCanceled()) {
       viewModel.clearDone();
     }
-    viewModel.errorLiveData.setValue(t);
+    reportError(t);
+  }
+
+  // Single path to errorLiveData for transport failures and non-2xx responses.
+  private void reportError(final Throwable error) {
+    viewModel.errorLiveData.setValue(error);
   }
     /**
      * The arguments run hasLimit then flag, reversed from the field order.
@@ -77,4 +71,14 @@
       this.hasLimit = hasLimit;
       this.flag = flag;
     }
+
+  // The list handed to postScheduled for a successful response with a body.
+  private List transactionsOf(final TransactionResponse body) {
+    final List<Transaction> transactions = body.getTransactions();
+    if (hasLimit) {
+      // With hasLimit, the list goes through r.n.e.v with 10 before postScheduled.
+      return r.n.e.v(transactions, 10);
+    }
+    return transactions;
+  }
 }
